A trailer plate does not survive being typed the way it is displayed. Entering MA-1234-R01 mixes the 01 after the R into the number, and the result is no longer a trailer plate. Setting single fields is also unreliable: changing a trailer's province erases its R, a province longer than two characters spills into the next position, and too many digits can make the fixed-width string longer than 11 characters. Typed trailer plates should be read correctly, and each field should stay within the positions its format shows. Other plates must keep reading as they do now.

The string behind a plate has 11 positions: five for province and letters, six for digits. Which of them belong to which field depends on tipo. Today that knowledge is spread over the field methods and setHumanstr, each with its own literal numbers. The faults I want to fix come from two of those places disagreeing, or from one of them not knowing a format at all.

The most visible case is setHumanstr. It scans the text once and puts every digit into a single numeros string, wherever it stands. Letters before the first digit go to letras1 and later letters to letras2. That suits plates whose letter part holds only letters, but a trailer's letter part is an R followed by two digits, which is exactly what letratipo6 demands.

Take MA-1234-R01. The present scan gives letras1 "MA", numeros "123401" and letras2 "R". Two leading letters select the 3+2 layout, so the stored string is "MA R 123401". The 01 has become the end of the number and position 2 is blank, so this is no longer a trailer; calculatipo probably sees format 2 there. The string that should come out is "MAR01001234".

This matters because that text is the displayed form. For "MAR01001234" with tipo 6, getProvincia gives "MA", getNumeros gives "1234" and getLetras gives "R01", and getHumanstr joins those slices. So a user who copies back what the program shows gets a different plate. Nothing warns about it, because the mangled string still has eleven characters and ends in six digits.

The second fault is in setProvincia. For tipo 6 it writes three positions while getProvincia reads two. With "MAR01001234", setProvincia("GC") pads to "GC " and stores "GC 01001234", so the R is gone. A later setLetras puts an R back because it forces one for that format, so the damage depends on the order of calls. The program's plate form fills the province from a combo box and the number and letters from text fields, and a setter should not need a particular order to be safe.

The same mismatch affects the other two-position formats. With tipo 3 and "MA AB001234", setProvincia("GER") stores "GERAB001234", yet getProvincia answers "GE". The third character sits in a position that neither the province nor the letter getter returns for that string. I want it cut, giving "GE AB001234". Position 2 still has to be blanked for these formats, as it is today whenever a two-letter province is set, because a leftover character from an earlier format could otherwise stay there.

So the rule for two-position provinces is this: write two characters, then a blank, unless the format is 6 and position 2 already holds an R, which stays. I considered always writing an R for tipo 6, but that would invent a letter part before the user has given one. Keeping only an existing R leaves the result for a string without it as it is now, apart from the cut third character. Formats 4, 5, 7 and X keep their widths of zero, one, three and eleven.

The third fault is in setNumeros. It pads to six digits but never cuts directly; it relies on reading back through getNumeros. For tipo 1 that getter starts at position 5 and returns everything, so setNumeros("12345678") on "MA   001234" gives "MA   12345678", thirteen characters. The new form keeps the rightmost digits the format shows and pads to six, which yields "MA   345678". That matches setHumanstr, which already keeps the last six.

For up to six digits the outcome is unchanged: "123456" under tipo 3 still ends as "003456". With eight digits under tipo 3 the stored block changes from "345678" to "005678", though getNumeros returns "5678" in both cases. I accept that difference, since the stored block then never holds digits that the format hides.

Patching each method separately would work, but it would leave the boundaries written out twice for every field. I prefer three small functions that answer, for a tipo, where the province ends, where the letters start and where the shown digits start. Getter and setter then ask the same question and cannot drift apart. A class per format would be heavier than the differences justify, and a table indexed by tipo would need special handling for X and for the blank value setTipo probably lets through; plain conditions with a default carry those naturally.

For the typed text, I split it into four parts instead of three, so that digits following the trailing letters are kept apart from the number. It counts as a trailer when one or two letters lead and the trailing part is exactly an R and two digits. That test is the one letratipo6 applies, so both can use one function and the reader accepts just what the checker approves. In every other case the two digit parts are joined again in their original order, which reproduces the present numeros exactly, and the 2+3 or 3+2 choice stays as it is.

Some edges stay as they are on purpose. MA-1234-R has no digits after the R, so it is still stored as "MA R 001234". A text like 1234-R01 without a province is not taken as a trailer, because with positions 0 and 1 blank the string would look like a new-style plate. Separators remain irrelevant, so MA1234R01 and ma 1234 r01 read the same. If the assembled string is classified X, the upper-cased input is still stored as typed.

One detail in getLetras needs care: when positions 3 and 4 are blank, it returns three characters from position 2 whatever the format. I keep that fallback, since the form shows this value and a plate without letters has to read as before. The bounds come from the shared function, and only the fallback remains local.

Tests should pin down that setHumanstr("MA-1234-R01") gives "MAR01001234" with tipo 6 and letters that isBuenaletra accepts, and likewise M-1234-R01 as "M R01001234". They should check that the province setter on a trailer leaves getLetras at "R01", that "GER" is cut under tipo 3, and that eight digits under tipo 1 leave eleven characters. Alongside those, 1234 BCD must still give "  BCD001234" with tipo 4, and MA-1234-AB must still give "MA AB001234", so the ordinary plates are covered as well.

@@ -3,8 +3,10 @@
  * positions followed by six digit positions, plus a one-character format code derived from that
  * string. setCobolstr and setHumanstr replace the whole string and rerun calculatipo.
  * setProvincia, setLetras and setNumeros splice single fields without reclassifying, so their
- * slice widths depend on whatever tipo is current. The getters read slices whose bounds also
- * follow tipo; getHumanstr joins those slices for display, and isBuenaletra checks the letter
+ * slice widths depend on whatever tipo is current. Setters and getters take the field bounds from
+ * the same functions (finProvincia, inicioLetras, inicioNumeros), so a field is written where it
+ * is read. setHumanstr also understands the displayed form of a trailer, such as "MA-1234-R01";
+ * getHumanstr joins those slices for display, and isBuenaletra checks the letter
  * slice against the rule for the current format.
  */
 package Alfa.Beans.IT;
@@ -16,6 +18,50 @@
    */
   private String tipo = "4";
   private String cobolstr = "     000000";
+
+  /** Total width of cobolstr, and the position where its block of digits starts. */
+  private static final int LARGO = 11;
+  private static final int POS_NUMEROS = 5;
+
+
+  /** Position just after the province in a string of format t. */
+  private static int finProvincia(String t) {
+    if (t.equals("4")) return 0;
+    if (t.equals("5")) return 1;
+    if (t.equals("7")) return 3;
+    if (t.equals("X")) return LARGO;
+    return 2;
+  }
+
+
+  /** Position of the first letter in a string of format t; the letters end at POS_NUMEROS. */
+  private static int inicioLetras(String t) {
+    if (t.equals("4") || t.equals("5") || t.equals("6")) return 2;
+    return 3;
+  }
+
+
+  /** Position of the first digit that format t shows; the digits end at LARGO. */
+  private static int inicioNumeros(String t) {
+    if (t.equals("1") || t.equals("7")) return POS_NUMEROS;
+    if (t.equals("2")) return 6;
+    return 7;
+  }
+
+
+  /** Cuts or space-pads s to the given width, in upper case. */
+  private static String rellena(String s, int largo) {
+    return (s + "           ").substring(0, largo).toUpperCase();
+  }
+
+
+  /** Keeps the last cuantos digits of nn and left-pads them with zeros to the whole block. */
+  private static String ceros(String nn, int cuantos) {
+    String vv = nn;
+    if (vv.length() > cuantos) vv = vv.substring(vv.length() - cuantos);
+    while (vv.length() < LARGO - POS_NUMEROS) vv = "0" + vv;
+    return vv;
+  }
 
 
   public OLDMatricula() {
@@ -157,91 +203,68 @@
 
 
   public void setProvincia(String pp) {
-    // Overwrites the first cuantos positions with pp, space-padded and upper-cased: none for '4',
-    // one for '5', all eleven for 'X', three otherwise. tipo is not recalculated.
-    int cuantos = 3;
-    if (tipo.equals("4")) cuantos = 0;
-    if (tipo.equals("5")) cuantos = 1;
-    if (tipo.equals("7")) cuantos = 3;
-    if (tipo.equals("X")) cuantos = 11;
-    String ff = (pp + "           ").substring(0, cuantos).toUpperCase();
-    cobolstr = ff + cobolstr.substring(cuantos);
+    // Overwrites the province positions of the current format with pp, space-padded and
+    // upper-cased. tipo is not recalculated.
+    int fin = finProvincia(tipo);
+    String ff = rellena(pp, fin);
+    // After a two-position province, position 2 is left blank, so nothing of an earlier format
+    // stays there. The exception is the 'R' of a trailer, which belongs to its letters.
+    // Example with tipo '6': "GC" on "MAR01001234" gives "GCR01001234".
+    if (fin == 2) {
+      if (tipo.equals("6") && cobolstr.startsWith("R", 2)) ff = ff + "R";
+      else ff = ff + " ";
+    }
+    cobolstr = ff + cobolstr.substring(ff.length());
   }
 
 
   public String getProvincia() {
-    // Reads two positions for types 1, 2, 3 and 6, while setProvincia writes three for them.
-    int hasta = 2;
-    if (tipo.equals("4")) hasta = 0;
-    if (tipo.equals("5")) hasta = 1;
-    if (tipo.equals("7")) hasta = 3;
-    if (tipo.equals("X")) hasta = 11;
-    return cobolstr.substring(0, hasta);
+    return cobolstr.substring(0, finProvincia(tipo));
   }
 
 
   public void setLetras(String ll) {
     // Letters sit at positions 3-4, or at 2-4 for types 4, 5 and 6. The new value is padded or cut
     // to that width and spliced in, leaving the digits from position 5 untouched.
-    int desde = 3;
-    int cuantos = 2;
-    if (tipo.equals("4") || tipo.equals("5") || tipo.equals("6")) {
-      desde = 2;
-      cuantos = 3;
-    }
-    String ff = (ll + "   ").substring(0, cuantos).toUpperCase();
+    int desde = inicioLetras(tipo);
+    int cuantos = POS_NUMEROS - desde;
+    String ff = rellena(ll, cuantos);
     // Type 6 forces a leading 'R': for example "ab" becomes "AB " and then "RAB".
-    if (tipo.equals("6")) {
-      if (!ff.substring(0, 1).equals("R")) {
-        ff = ("R" + ff).substring(0, cuantos);
-      }
-    }
-    cobolstr = cobolstr.substring(0, desde) + ff + cobolstr.substring(5);
-
+    if (tipo.equals("6") && !ff.startsWith("R")) {
+      ff = ("R" + ff).substring(0, cuantos);
+    }
+    cobolstr = cobolstr.substring(0, desde) + ff + cobolstr.substring(POS_NUMEROS);
   }
 
 
   public String getLetras() {
-    int desde = 3;
-    int cuantos = 5;
-    String ver = cobolstr.substring(desde, cuantos).trim();
+    int desde = inicioLetras(tipo);
+    String ver = cobolstr.substring(desde, POS_NUMEROS).trim();
     // Blank positions 3-4 also switch to the three-character slice, so a type-1 string returns its
     // position 2 as well.
-    if (tipo.equals("4") || tipo.equals("5") || tipo.equals("6") || ver.equals("")) {
-      desde = 2;
-      cuantos = 5;
-    }
-    return cobolstr.substring(desde, cuantos);
+    if (ver.equals("")) desde = 2;
+    return cobolstr.substring(desde, POS_NUMEROS);
   }
 
 
   public void setNumeros(String nn) {
     String vv = "";
     char c;
-    // Keeps only the digits and left-pads them to six, then reads them back through getNumeros and
-    // pads again, which cuts them to the digits the current tipo shows. Example with tipo '3':
-    // "123456" is stored, getNumeros returns "3456" from position 7, and the final digits are
-    // "003456".
+    // Keeps only the digits, cuts them from the left to as many as the current tipo shows and
+    // pads them to six, so the string never grows. Example with tipo '3': "123456" is cut to
+    // "3456" and stored as "003456".
     for (int i = 0; i < nn.length(); i++) {
       c = nn.charAt(i);
       if (Character.isDigit(c)) vv = vv + c;
     }
-    while (vv.length() < 6) vv = "0" + vv;
-    cobolstr = cobolstr.substring(0, 5) + vv;
-    vv = getNumeros();
-    while (vv.length() < 6) vv = "0" + vv;
-    cobolstr = cobolstr.substring(0, 5) + vv;
-
+    cobolstr = cobolstr.substring(0, POS_NUMEROS) + ceros(vv, LARGO - inicioNumeros(tipo));
   }
 
 
   public String getNumeros() {
     // Digits start at position 5 for types 1 and 7 (six digits), at 6 for type 2 (five), and at 7
     // otherwise (four).
-    int desde = 7;
-    if (tipo.equals("1") || tipo.equals("7")) desde = 5;
-    if (tipo.equals("2")) desde = 6;
-    return cobolstr.substring(desde);
+    return cobolstr.substring(inicioNumeros(tipo));
   }
 
 
@@ -304,48 +327,68 @@
 
 
   public void setHumanstr(String mathu) {
+    String str = mathu.toUpperCase();
+    String[] partes = separaHumana(str);
+    String letras1 = partes[0];
+    String numeros1 = partes[1];
+    String letras2 = partes[2];
+    String numeros2 = partes[3];
+    int lo = letras1.length();
+    // A province of one or two letters, a number, and 'R' with two digits is a trailer, and those
+    // two digits belong to its letters. Example: "MA-1234-R01" becomes "MAR01001234", which
+    // calculatipo classifies as '6'.
+    if ((lo == 1 || lo == 2) && esLetraRemolque(letras2 + numeros2)) {
+      setCobolstr(rellena(letras1, 2) + letras2 + numeros2
+          + ceros(numeros1, LARGO - POS_NUMEROS));
+    }
+    else {
+      // Everywhere else all the digits form one number, wherever they were typed.
+      setCobolstr(montaCobolstr(letras1, numeros1 + numeros2, letras2));
+    }
+    // If the rebuilt string is unrecognized, the upper-cased input is stored as typed and
+    // reclassified.
+    if (getTipo().equals("X")) setCobolstr(str);
+  }
+
+
+  /**
+   * Splits an upper-cased text into four parts: the letters before the first digit, the digits
+   * up to the next letter, all the later letters, and all the later digits. All other characters
+   * are dropped.
+   */
+  private static String[] separaHumana(String str) {
+    String letras1 = "";
+    String numeros1 = "";
+    String letras2 = "";
+    String numeros2 = "";
     char c;
-    String str = mathu.toUpperCase();
-    String letras1 = "";
-    String numeros = "";
-    String letras2 = "";
-    String letras = "";
-    int lo = 0;
-    int lo2 = 0;
-    // Letters before the first digit go to letras1 and letters after it to letras2; all other
-    // characters are dropped.
     for (int i = 0; i < str.length(); i++) {
       c = str.charAt(i);
       if (c >= 'A' && c <= 'Z') {
-        if (!numeros.equals("")) letras2 = letras2 + c;
-        else letras1 = letras1 + c;
+        if (numeros1.equals("")) letras1 = letras1 + c;
+        else letras2 = letras2 + c;
       }
       if (c >= '0' && c <= '9') {
-        numeros = numeros + c;
-      }
-    }
-    lo = numeros.length();
-    lo2 = letras2.length();
-    // Left-pads to six digits; when there are more than six, only the last six remain.
-    numeros = ("000000" + numeros).substring(lo);
-    lo = letras1.length();
+        if (letras2.equals("")) numeros1 = numeros1 + c;
+        else numeros2 = numeros2 + c;
+      }
+    }
+    return new String[] {letras1, numeros1, letras2, numeros2};
+  }
+
+
+  /** Builds the fixed-width string of any plate that is not a trailer. */
+  private static String montaCobolstr(String letras1, String numeros, String letras2) {
+    int lo = letras1.length();
+    int corte = 3;
     // No leading letters, or one leading letter with three trailing ones, selects the 2+3 layout,
     // otherwise 3+2. Example: "1234 BCD" becomes "  BCD001234", which calculatipo classifies as
     // '4'.
-    if (lo == 0 || (lo == 1 && lo2 == 3)) {
-      letras1 = (letras1 + "  ").substring(0, 2);
-      letras2 = (letras2 + "   ").substring(0, 3);
-    }
-    else {
-      letras1 = (letras1 + "   ").substring(0, 3);
-      letras2 = (letras2 + "  ").substring(0, 2);
-    }
-    letras = letras1 + letras2;
-    cobolstr = letras + numeros;
-    calculatipo();
-    // If the rebuilt string is unrecognized, the upper-cased input is stored as typed and
-    // reclassified.
-    if (getTipo().equals("X")) setCobolstr(str);
+    if (lo == 0 || (lo == 1 && letras2.length() == 3)) corte = 2;
+    // When there are more than six digits, only the last six remain.
+    return rellena(letras1, corte)
+        + rellena(letras2, POS_NUMEROS - corte)
+        + ceros(numeros, LARGO - POS_NUMEROS);
   }
 
 
@@ -397,10 +440,14 @@
   }
 
   private boolean letratipo6() {
+    return esLetraRemolque(getLetras());
+  }
+
+  /** The letters of a trailer: 'R' followed by exactly two digits. setHumanstr uses it too. */
+  private static boolean esLetraRemolque(String le) {
+    if (le.length() != 3) return false;
     boolean sino = true;
-    String le = getLetras();
     char c;
-    // Requires 'R' followed by two digits.
     c = le.charAt(0); if (c != 'R') sino = false;
     c = le.charAt(1); if (c < '0' || c > '9') sino = false;
     c = le.charAt(2); if (c < '0' || c > '9') sino = false;
